The photo thumbnails in the gallery form are useless for large photos. Each thumbnail is drawn at the photo's own size inside a fixed 100-pixel box, so a normal camera picture shows only a small piece of itself and the rest is cut off. There is also no way to look at a photo properly before reordering, selecting or deleting it. Each thumbnail should show the whole photo shrunk to fit the box with its proportions kept. Clicking it should open the photo in its own window, sized to fit the screen. Small pictures should stay as they are.

Today the constructor does one thing with the image: it wraps it in an ImageIcon and puts it on FotoL as it is. The comment there says so plainly: the image is shown as given, with no scaling, and the layout fixes FotoL at 100 pixels wide. The vertical group fixes it at 100 pixels high as well, with PREFERRED_SIZE and 100 in both groups. So the label is a 100 by 100 box, and the icon is whatever size the photo happens to be. A JLabel does not shrink its icon. With FotoL centred horizontally, a large photo is painted around the middle of the box and everything outside 100 by 100 is cut off.

Take a 400 by 300 photo. Today the icon is 400 by 300, and the box shows a 100 by 100 piece of it, one twelfth of the width-times-height area at best. For a real camera photo of several thousand pixels per side, the thumbnail is a near-blank patch of sky or wall. The user then reorders, selects or deletes photos through this panel without being able to tell which photo is which. That cuts at the core job of the panel.

The first half of the fix is to scale the thumbnail down to fit the box and keep the aspect ratio. I want one helper, scaleToFit, that takes the image and a maximum width and height. It works out the factor as the smaller of maxWidth divided by width and maxHeight divided by height. When that factor is 1 or more, it returns the image untouched, so small pictures are never blown up and made blurry. Otherwise it calls Image.getScaledInstance with SCALE_SMOOTH on the rounded sizes, each clamped to at least 1 so a very thin panorama cannot produce a zero dimension. With the same 400 by 300 photo, the factor is min(100/400, 100/300), which is 0.25. The thumbnail becomes 100 by 75 and the whole picture is visible. A 300 by 600 portrait gives min(0.333, 0.1667), so about 0.1667, and the thumbnail is 50 by 100. An 80 by 60 icon gives a factor above 1 and stays 80 by 60, exactly as today.

The image sizes have to be known before the factor can be computed. A plain java.awt.Image may report -1 while it is still loading. I read the sizes through new ImageIcon(image), because ImageIcon waits for the image to load through a media tracker. That is the same class the constructor already uses, so it adds no new dependency. If the width or height still comes out as zero or negative, meaning the image could not be loaded, the helper returns the original image. The panel then behaves exactly as it does now instead of throwing.

The box size appears twice as the literal 100 in the layout and is now needed by the constructor too. So I lift it into one private constant, THUMB_SIZE. Both layout groups and the scaling call use it, and they cannot drift apart. The value stays 100, so the panel's footprint in the gallery is unchanged.

The second half is the full-size view. A click on FotoL opens a modal JDialog showing the photo. The photo goes through the same scaleToFit helper, here with limits set to 80 percent of the screen size from Toolkit.getDefaultToolkit().getScreenSize(). The 80 percent lives in a second constant, PREVIEW_SCREEN_SHARE, so the window frame and the taskbar stay visible. On a 1920 by 1080 screen the limits are 1536 by 864. A 4000 by 3000 photo gets the factor min(0.384, 0.288), so 0.288, and is shown at 1152 by 864. A photo already smaller than the limits is shown at its own size. Because the image is always shrunk to fit, the dialog needs no scroll pane. pack() sizes the window to the picture, and setLocationRelativeTo centres it over the owning window.

To do this, the panel has to keep the original image. Today only the icon on FotoL holds the image, and once the thumbnail is scaled that icon no longer holds the full picture. So the constructor stores the image in a private final field, original, before initComponents runs. Both the thumbnail and the preview are built from that field, and the preview never enlarges an already shrunk thumbnail.

I find the owner with SwingUtilities.getWindowAncestor(this) rather than going through parent. The parent field is an AddPhotogalery, and I do not want to assume here what kind of component that is. The ancestor lookup works whether the panel sits in that form or in the gallery viewer, which also builds these panels. If the panel is not in a window yet, the owner is null. The JDialog constructor that takes a Window allows that, and setLocationRelativeTo(null) then centres on the screen.

The preview does not touch getPosition. That matters because getPosition calls Integer.parseInt on NumberL and throws NumberFormatException when the label is empty. The arrows, the checkbox and Smazat all depend on it. The preview only uses NumberL's text, whatever it is, to build the title "Fotografie" followed by the number. The whole title is trimmed, so an empty label gives just "Fotografie" and not a trailing space. Clicking a thumbnail therefore works even before the owning form has numbered the panel, and it never calls ChangePosition, SetChecked or DelPhoto on the parent.

The listener on FotoL reacts only to the left mouse button, checked with SwingUtilities.isLeftMouseButton. A right click, which users often make by habit, then does not pop up a window. FotoL also gets the hand cursor and the tooltip "Zobrazit v plné velikosti", in the same Czech style as the arrow and checkbox tooltips, so the click is discoverable. The dialog uses DISPOSE_ON_CLOSE so closed previews do not linger. A click on the enlarged picture closes it as well, which saves a trip to the title bar. The anonymous MouseAdapter classes follow the file's existing pattern of anonymous listeners written without annotations.

I also considered putting the preview in the owning form, behind a new method there. But this class must not define what it calls elsewhere, and the preview needs nothing from the form. It needs only the image and the panel's own window, so keeping it in ImagePanel is simpler and serves both places that create panels.

Several comments have to be corrected. The constructor comment about showing the image with no scaling becomes false, so it now describes the fit into the THUMB_SIZE square and notes that smaller images are kept as given. The Czech class Javadoc and the English header comment gain a sentence about the click-to-enlarge behaviour. The header sentence also notes that the preview does not depend on NumberL, because the header stresses that NumberL is the only link to the parent.

Callers keep the same constructor signature and the same public fields NumberL, id, jCheckBox1, leftB and RightBT. The lookup by NumberL text used in the gallery test still finds the same panels. What changes visibly is that thumbnails show the whole photo, FotoL has a tooltip and a hand cursor, and a left click opens a modal window. The arrows, the checkbox and Smazat behave as before.

A test should pin down the scaling. A 400 by 300 image gives a 100 by 75 icon on FotoL. A 300 by 600 image gives 50 by 100. An 80 by 60 image keeps 80 by 60. A non-headless test could also check that a left click on FotoL with an empty NumberL does not throw, and a right click opens nothing.

@@ -3,11 +3,18 @@
  * only thing that ties the panel to its parent. The arrows, the checkbox and Smazat each parse
  * NumberL and call ChangePosition, SetChecked or DelPhoto on the parent with that number. NumberL,
  * id, the checkbox and the arrow buttons are public, so the owning form can renumber, fill or
- * disable them.
+ * disable them. Clicking the picture opens the photo enlarged in its own window; that needs no
+ * NumberL and no call to the parent.
  */
 package Modules.Photo.GUI;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -15,11 +22,15 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Náhled jedné fotografie ve formuláři fotogalerie: pořadí, posun vlevo a vpravo, výběr a smazání.
- * Skryté id je prázdné, dokud fotografie není uložena v databázi.
+ * Skryté id je prázdné, dokud fotografie není uložena v databázi. Klepnutím na náhled se fotografie
+ * otevře zvětšená v samostatném okně.
  */
 public class ImagePanel extends javax.swing.JPanel {
 
@@ -28,11 +39,22 @@
      */
     AddPhotogalery parent;
 
+    /** Strana čtverce, do kterého se náhled vejde. */
+    private static final int THUMB_SIZE = 100;
+
+    /** Jakou část obrazovky smí zabrat zvětšená fotografie. */
+    private static final double PREVIEW_SCREEN_SHARE = 0.8;
+
+    /** Fotografie v původní velikosti; z ní se tvoří náhled i zvětšení. */
+    private final Image original;
+
     public ImagePanel(Image image, AddPhotogalery parent) {
         this.parent = parent;
+        this.original = image;
         initComponents();
-        // The image is shown as given, with no scaling; the layout fixes FotoL at 100 pixels wide.
-        FotoL.setIcon(new ImageIcon(image));
+        // The image is scaled down, keeping its proportions, to fit the THUMB_SIZE square that the
+        // layout gives FotoL; smaller images are shown as given.
+        FotoL.setIcon(new ImageIcon(scaleToFit(image, THUMB_SIZE, THUMB_SIZE)));
     }
 
     /** Pořadí fotografie, jak ho ukazuje NumberL (číslováno od 1). */
@@ -40,6 +62,27 @@
         // NumberL gets no text in this class, and Integer.parseInt throws NumberFormatException on
         // an empty or non-numeric label, so it must be filled before any button is used.
         return Integer.parseInt(NumberL.getText());
+    }
+
+    /**
+     * Zmenší obrázek tak, aby se vešel do maxWidth x maxHeight, a zachová poměr stran. Menší
+     * obrázky se nezvětšují.
+     */
+    private static Image scaleToFit(Image image, int maxWidth, int maxHeight) {
+        // ImageIcon waits until the image is loaded, so its sizes are known here.
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (factor >= 1.0) {
+            return image;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        return image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +99,16 @@
         setBackground(new java.awt.Color(255, 255, 255));
 
         FotoL.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        FotoL.setToolTipText("Zobrazit v plné velikosti");
+        FotoL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        FotoL.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Only the left button opens the preview; it does not read the position.
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    showPreview();
+                }
+            }
+        });
 
         leftB.setIcon(new ImageIcon(getClass().getResource("/Images/left.jpg")));
         leftB.setToolTipText("Posunout vlevo");
@@ -100,7 +153,7 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+            .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, THUMB_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(leftB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(NumberL)
@@ -113,7 +166,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addComponent(FotoL, GroupLayout.PREFERRED_SIZE, THUMB_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(leftB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(NumberL)
@@ -148,6 +201,35 @@
         }
     }
 
+    /**
+     * Otevře fotografii v modálním okně, zmenšenou nanejvýš na PREVIEW_SCREEN_SHARE obrazovky.
+     */
+    private void showPreview() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // Leave a margin so the window frame and the taskbar stay visible.
+        int maxWidth = (int) (screen.width * PREVIEW_SCREEN_SHARE);
+        int maxHeight = (int) (screen.height * PREVIEW_SCREEN_SHARE);
+        ImageIcon icon = new ImageIcon(scaleToFit(original, maxWidth, maxHeight));
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return;
+        }
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        final JDialog dialog = new JDialog(owner, ("Fotografie " + NumberL.getText()).trim());
+        dialog.setModal(true);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        JLabel picture = new JLabel(icon);
+        picture.setToolTipText("Zavřít");
+        picture.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                dialog.dispose();
+            }
+        });
+        dialog.getContentPane().add(picture);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+    }
+
     private javax.swing.JButton DelBT;
     private javax.swing.JLabel FotoL;
     public javax.swing.JLabel NumberL;
